Tidy up the product registration class without changing what it does. The handling of a finished request, which decides whether success is remembered and what the listener hears, is buried in a switch inside an anonymous callback inside an else branch, so the most important rule here is the hardest to read. The name of the stored preference is also typed out separately where it is written and where it is read, with only a comment asking that they match. We want the outcome rule easy to find and the preference name defined once. Results, log texts, the stored name and existing calls must stay the same.

The method that starts a registration does two things. If the stored flag says the product is already registered, it tells the listener Success straight away. Otherwise it builds a ProductRegisterer and hands it an anonymous listener whose onResult holds the whole policy for a finished request: on Success log, save the flag and report Success, and on anything else log and report ErrorTryLater. That policy sits in a switch, inside a method, inside an anonymous class, inside an else, and its statements start a long way to the right for no benefit.

The second awkward spot is the preference key. The literal HasRegisteredProductOK appears once in the putBoolean call and once in the getBoolean call. The comment above the write says the key must match the one read there, which is a rule the compiler could enforce for us. If somebody mistyped one of the two, the code would still build, the save would still go through, and the read would keep falling back to its default of false, so each later call would send another request.

For the key, I want a single private constant used by both methods, with the same text as today. The text matters because installs that have already registered hold their flag under that name, and a different one would make them look unregistered. That reason belongs beside the constant. The half of the old comment that asks for matching keys then has nothing left to warn about, so it goes, while the remark about commit writing synchronously is still true and stays.

For the nesting, I return right after notifying in the already-registered case, which makes the else unnecessary and moves the request one level out. The body of onResult becomes a single call to a new method, handleResult, which contains the outcome policy. I give it package access because saveRegistration, next to it, is declared that way too. The anonymous class is then only an adapter between the request and this class. The comment at the top of the file credits the callback with saving the flag, so I reword it to name the method that now does the work.

Going further, I could replace the switch with an if that compares against ProductRegisterer.Result.Success, since there are only two outcomes. I decide against it because the two differ for a null result: the switch throws a NullPointerException, whereas an equality test would quietly fall into the error branch and report ErrorTryLater. A null probably never arrives, but this work is meant to preserve behaviour, so the switch stays. I only drop the braces around each case, as neither declares a local variable that would need its own scope.

Two inputs show that the behaviour holds. Take a first call with the flag unset and a request that ends in Success. Today the callback logs "registered!", saves true under HasRegisteredProductOK, then passes Success to the listener. Afterwards onResult forwards the same value to handleResult, which does those three things in the same order. Saving before notifying is important, because a listener that asks isProductRegistered from inside its callback must already get true.

Now take a call made when the flag is already true. Today the listener gets Success and the else is skipped; afterwards it gets Success and the method returns before any ProductRegisterer is created. The early return is essential here: without it, dropping the else would notify the listener and then send a request as well. For any result other than Success, both forms log "error!", leave the flag alone and report ErrorTryLater, so the next call tries again.

Callers need no changes. RegistrationService and ValidationActivity both call registerProduct with a listener and also ask isProductRegistered, and those signatures are untouched. I also forward name, emailId, message and dataConsentGiven to the request in exactly the present order. The listener remains a field read at the moment of notification, so a result still goes to whichever listener was set last, just as it does now.

The separate method also makes the policy testable without a network request. A test in the same package could call handleResult with Success and check that the flag is true by the time the listener hears Success, then clear the flag, call it with a failing result and check for ErrorTryLater and an unset flag. It would still need a MyApplication instance with working preferences. One more case worth pinning is a value stored directly under the literal key HasRegisteredProductOK being seen by isProductRegistered, because that guards against someone renaming the constant's text later.

@@ -1,8 +1,8 @@
 /*
  * Registers the product once and keeps the success in preferences, so later calls report success
  * without a new request. registerProduct stores the latest listener. It then either answers at
- * once from the stored flag or starts a ProductRegisterer request, whose callback saves the flag
- * on success and passes on one of two results.
+ * once from the stored flag or starts a ProductRegisterer request. When that request ends,
+ * handleResult saves the flag on success and passes on one of two results.
  */
 package com.lanraren.buschecker.markers;
 
@@ -12,6 +12,12 @@
 import com.lanraren.util.ProductRegisterer;
 
 public class ProductRegistrar {
+
+    /**
+     * Preference key of the stored success flag. Existing installs hold the flag under this name,
+     * so a different one would make them look unregistered.
+     */
+    private static final String REGISTERED_KEY = "HasRegisteredProductOK";
 
     public static enum RegistrationResult {
         ErrorTryLater(),
@@ -32,40 +38,41 @@
         this.listener = listener;
         if(isProductRegistered()) {
             notifyListener(RegistrationResult.Success);
+            return;
         }
-        else {
-            ProductRegisterer prodReg = new ProductRegisterer();
-            prodReg.register(MyApplication.instance.getProductCode(), name, emailId, message, dataConsentGiven, new ProductRegisterer.Listener() {
-                @Override
-                public void onResult(ProductRegisterer registration, ProductRegisterer.Result result) {
-                    switch (result) {
-                        case Success: {
-                            Log.v("ProdReg", "registered!");
-                            saveRegistration();
-                            notifyListener(RegistrationResult.Success);
-                            break;
-                        }
-                        // Any result other than success leaves the flag unset, so the next call
-                        // retries the request.
-                        default: {
-                            Log.v("ProdReg", "error!");
-                            notifyListener(RegistrationResult.ErrorTryLater);
-                            break;
-                        }
-                    }
-                }
-            });
+
+        ProductRegisterer prodReg = new ProductRegisterer();
+        prodReg.register(MyApplication.instance.getProductCode(), name, emailId, message, dataConsentGiven, new ProductRegisterer.Listener() {
+            @Override
+            public void onResult(ProductRegisterer registration, ProductRegisterer.Result result) {
+                handleResult(result);
+            }
+        });
+    }
+
+    void handleResult(ProductRegisterer.Result result) {
+        switch (result) {
+            case Success:
+                Log.v("ProdReg", "registered!");
+                saveRegistration();
+                notifyListener(RegistrationResult.Success);
+                break;
+            // Any result other than success leaves the flag unset, so the next call retries the
+            // request.
+            default:
+                Log.v("ProdReg", "error!");
+                notifyListener(RegistrationResult.ErrorTryLater);
+                break;
         }
     }
 
     void saveRegistration() {
-        // commit writes synchronously, so isProductRegistered sees the flag once this returns. The
-        // key must match the one read there.
-        MyApplication.instance.getPreferences().edit().putBoolean("HasRegisteredProductOK", true).commit();
+        // commit writes synchronously, so isProductRegistered sees the flag once this returns.
+        MyApplication.instance.getPreferences().edit().putBoolean(REGISTERED_KEY, true).commit();
     }
 
     public static boolean isProductRegistered() {
-        return MyApplication.instance.getPreferences().getBoolean("HasRegisteredProductOK", false);
+        return MyApplication.instance.getPreferences().getBoolean(REGISTERED_KEY, false);
     }
 
     void notifyListener(RegistrationResult result) {
